The debug log keeps growing in memory for as long as logging is enabled and the tag stays the same. Nothing ever trims it: an export writes the text out but keeps all of it, and only a change of tag starts a new buffer. On a phone, a long session with verbose logging can use a lot of memory. The log should hold only the most recent entries, up to a sensible default size, and drop the oldest whole entries first. Callers should also be able to change the size limit.

Right now every accepted entry goes into `logBuffer`, a `StringBuffer`, and stays there. The three-argument `appendEntry` appends a timestamp-and-tag line and a level-and-message line. The throwable variant adds a third line with `throwable.toString()`. The field's own comment says that exportLogs does not empty the buffer and that a second export writes the earlier entries again. In setTag, the only reset is `instance.logBuffer = new StringBuffer()`, and it runs only when the tag changes. So with one customer tag and `debugEnabled` set to true, the buffer grows with every call for the life of the process. On a mobile device that can grow without bound, and exportLogs then calls `toString()` on all of it and encodes it to UTF-8 in one go. That makes a second full copy, and a third as bytes, at exactly the moment memory is already tight.

What I want is a rolling window: keep the newest entries, drop the oldest, and never let the retained text go past a limit. The limit should have a default so existing callers get the protection without doing anything. It should also be adjustable through a new protected static setter next to `setDebugEnabled`, for callers that want more or less history.

The main difficulty is deciding where one entry ends. Trimming the `StringBuffer` in place with `delete(0, n)` looks tempting, but the buffer is one flat string. Messages are stored as given, and a message or a throwable's text can contain its own newlines. I can't count lines to find entry boundaries, and cutting at an arbitrary character would leave a half entry at the top of the export. So I'll stop storing a flat buffer. I'll store each entry as its own string in an `ArrayDeque`, with its line breaks included, and keep a running count of characters. Dropping from the front then always removes whole entries, oldest first.

This means the throwable variant of `appendEntry` can no longer call the two-line variant and then append its third line separately. I'll pull the two formatting lines into a static helper, `formatEntry`, that returns the two-line text. The two-line variant passes that straight to a new `addEntry`. The throwable variant passes the same text plus `throwable.toString()` and a newline. The three lines then form one entry and are always kept or dropped together. The entry text itself is unchanged: the same `String.format` patterns, the same GMT timestamp from `DATE_FORMAT`, the same `"\n"` separators. The decrypted export reads exactly as before as long as nothing is dropped.

I'll measure the limit in characters, not entries, because entries vary a lot in size. A short "ERROR: timeout" and a message carrying a large response body would count the same under an entry limit. I'll use characters rather than UTF-8 bytes because the count is free to keep up to date from `String.length()`. Encoding every entry just to measure it would cost work on every log call. For a log that is mostly ASCII, characters and bytes are close enough. The default will be 256 * 1024 characters, which is plenty for a support session and still small on any phone.

Concretely, `addEntry` appends to the back of `logEntries`, adds the entry's length to `bufferedChars`, and then trims. The trim loop removes from the front while the total is above `maxLogChars` and more than one entry remains. That last condition is deliberate. If a single entry is longer than the whole limit, it is still kept on its own, so an oversized message or failure never vanishes from the log the moment it is written. It is dropped as soon as the next entry arrives.

Here is an example. With tag "Api", level "ERROR" and message "timeout", the first line is the 19-character timestamp, a space and "Api", which is 23 characters plus the newline. The second line is "ERROR: timeout", 14 characters plus the newline, so the entry is 39 characters. Suppose a caller sets the limit to 100 and logs three such entries. Today the buffer holds 117 characters, and after a thousand calls it holds 39,000. Under the new lines, the third entry takes the total to 117, which is over 100, so the first entry is dropped and 78 characters remain. From then on it holds two entries, the latest two, however many calls follow.

The setter will ignore values below one, because a zero or negative limit has no useful meaning, and the loop would then keep only the newest entry anyway. When a smaller limit is set, I'll also trim the existing instance at once, if there is one, instead of waiting for the next append. That way lowering the limit frees memory immediately. Trimming reads `maxLogChars` each time it runs, so raising the limit simply lets the log grow further from the next append on. The setter reads `instance` into a local before using it, so a null instance is simply skipped.

I'll leave alone the fact that exportLogs does not empty the log. Its comment describes that behaviour, and a caller may rely on exporting twice and getting the same history. Clearing it would also lose everything if the second file write fails. The write site switches from `logBuffer.toString()` to a new `snapshot()`, which joins the retained entries oldest first into one string sized from `bufferedChars`. The bytes written are still that text as UTF-8, and the key file and the cipher setup are untouched. In setTag, the reset becomes a call to a new `clear()`, which empties the queue and sets the count back to zero. The tag-matching rule and its comment still hold: "a" then "a" keeps the entries, and "b" starts empty.

`StringBuffer` is synchronized per call, and `ArrayDeque` is not, so I'll make `addEntry`, the trim, `clear` and `snapshot` synchronized on the instance. Java locks are reentrant, so the call to the trim from inside `addEntry` needs no special handling. This has one side effect a caller might notice. Today two threads logging at once could interleave their individual `append` calls, so one entry's message line could land between another entry's header and message. Now each entry enters the queue whole, so that mixing can no longer happen. The snapshot is also taken under the lock, so an export never sees a half-trimmed queue.

I considered clearing the log at the start of each session or on every export. I dropped that for the reason above: it changes behaviour callers already have, and it does nothing for one long session. I also considered a cap on entry count alongside the character cap, but one bound is easier to reason about, and the character bound is what actually tracks memory.

The comments have to follow the change. The file's header gets a sentence about the limit and the oldest-first dropping. The old field comment, which says setTag "replaces" the buffer, is rewritten for the queue and notes that the lock guards it. The formatting example moves with the code into `formatEntry`. The throwable variant's comment now says the three lines are kept or dropped together, and the export comment speaks of the retained entries rather than the whole buffer. The throwable must still be non-null, because the throwable variant still calls `toString` on it directly.

A test should pin down these cases. Entries beyond the limit leave only the newest ones, in arrival order, and the exported text equals their concatenation. A single entry longer than the limit is kept until the next one arrives. A throwable entry disappears as a unit, never just its first two lines. Lowering the limit trims at once, and a limit of zero or below is ignored. setTag with a new tag empties the log and resets the count, so a later trim measures from zero. The same tag keeps both the entries and the count.

@@ -2,7 +2,9 @@
  * Keeps an in-memory text log of tagged DEBUG and ERROR entries in one lazily created instance,
  * and on export writes it to the public Downloads folder in encrypted form. The static entry
  * points hand each message to appendEntry, which adds it to the shared buffer only while
- * debugEnabled is true. setTag clears that buffer whenever the tag changes. exportLogs creates a
+ * debugEnabled is true. The buffer keeps whole entries up to a character limit and drops the
+ * oldest ones first once a new entry would exceed it. setTag clears that buffer whenever the tag
+ * changes. exportLogs creates a
  * fresh AES key, writes it wrapped with the RSA public key of the embedded certificate to
  * encrypted.key, then writes the buffer encrypted with that key to encrypted.log. Every checked
  * exception on these paths is caught and dropped, so logging never passes one to its caller.
@@ -19,7 +21,9 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +62,16 @@
      * back.
      */
     static boolean debugEnabled = false;
+    /**
+     * Limit, in characters, on the log text held in memory when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_LOG_CHARS = 256 * 1024;
+    /**
+     * Current limit on the buffered text, counted in characters. When a new entry pushes the total
+     * past it, the oldest entries are dropped until it fits; the newest entry is always kept, even
+     * if it alone is longer than the limit.
+     */
+    private static int maxLogChars = DEFAULT_MAX_LOG_CHARS;
     /**
      * Parsed from the embedded PEM text when the instance is built; if parsing fails, the
      * constructor throws the CertificateException it declares, every static caller swallows it,
@@ -87,11 +101,17 @@
                             "-----END CERTIFICATE-----\n").getBytes("UTF-8"))
             .getPublicKey();
     /**
-     * Holds all entries for the current tag in arrival order; setTag replaces it when the tag
-     * changes, and exportLogs does not empty it, so a second export writes the earlier entries
-     * again.
-     */
-    private StringBuffer logBuffer = new StringBuffer();
+     * Holds the retained entries for the current tag in arrival order, one string per entry with
+     * its line breaks included; setTag clears it when the tag changes, and exportLogs does not
+     * empty it, so a second export writes the retained earlier entries again. Guarded by this
+     * instance's lock.
+     */
+    private final Deque<String> logEntries = new ArrayDeque<>();
+    /**
+     * Sum of the lengths of the strings in logEntries, kept so the limit check does not have to
+     * walk the queue.
+     */
+    private int bufferedChars = 0;
 
     /**
      * Creates the instance lazily and without locking; if the constructor throws, instance stays
@@ -106,6 +126,21 @@
 
     protected static void setDebugEnabled(Boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Sets how many characters of log text are kept in memory. Values below one are ignored. A
+     * smaller limit applies at once to the entries already held, dropping the oldest first.
+     */
+    protected static void setMaxLogSize(int maxChars) {
+        if (maxChars < 1) {
+            return;
+        }
+        maxLogChars = maxChars;
+        DebugLogger logger = instance;
+        if (logger != null) {
+            logger.trimToLimit();
+        }
     }
 
     protected static void debug(String tag, String message) {
@@ -216,9 +251,9 @@
 
                     fileOutputStream = new FileOutputStream(file);
                     cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
-                    // The whole buffer is written as UTF-8; entries appended after this point
-                    // appear only in the next export.
-                    cipherOutputStream.write((logger.logBuffer.toString().getBytes("UTF-8")));
+                    // The retained entries are written as UTF-8; entries appended after this
+                    // point appear only in the next export.
+                    cipherOutputStream.write((logger.snapshot().getBytes("UTF-8")));
                 } finally {
                     cipherOutputStream.close();
                     fileOutputStream.close();
@@ -234,23 +269,57 @@
 
     private void appendEntry(String tag, String message, String level) {
         if (debugEnabled) {
-            // Each entry takes two lines. For example, tag "Api", level "ERROR" and message
-            // "timeout" give the GMT timestamp followed by " Api", then "ERROR: timeout".
-            logBuffer.append(String.format("%s %s", DATE_FORMAT.format(new Date()), tag));
-            logBuffer.append("\n");
-            logBuffer.append(String.format("%s: %s", level, message));
-            logBuffer.append("\n");
+            addEntry(formatEntry(tag, message, level));
         }
     }
 
     private void appendEntry(String tag, String message, String level, Throwable throwable) {
         if (debugEnabled) {
-            // Writes the same two-line entry, then adds throwable.toString() (class name and
-            // message) on a third line; no stack trace is kept.
-            appendEntry(tag, message, level);
-            logBuffer.append(throwable.toString());
-            logBuffer.append("\n");
-        }
+            // The same two-line entry, then throwable.toString() (class name and message) on a
+            // third line; no stack trace is kept. The three lines are stored as one entry, so
+            // they are always kept or dropped together.
+            addEntry(formatEntry(tag, message, level) + throwable.toString() + "\n");
+        }
+    }
+
+    private static String formatEntry(String tag, String message, String level) {
+        // Each entry takes two lines. For example, tag "Api", level "ERROR" and message
+        // "timeout" give the GMT timestamp followed by " Api", then "ERROR: timeout".
+        return String.format("%s %s", DATE_FORMAT.format(new Date()), tag) + "\n"
+                + String.format("%s: %s", level, message) + "\n";
+    }
+
+    /**
+     * Appends one complete entry, then drops the oldest entries while the retained text is longer
+     * than maxLogChars.
+     */
+    private synchronized void addEntry(String entry) {
+        logEntries.addLast(entry);
+        bufferedChars += entry.length();
+        trimToLimit();
+    }
+
+    private synchronized void trimToLimit() {
+        // The newest entry always stays, so an entry longer than the limit is still exported.
+        while (logEntries.size() > 1 && bufferedChars > maxLogChars) {
+            bufferedChars -= logEntries.removeFirst().length();
+        }
+    }
+
+    private synchronized void clear() {
+        logEntries.clear();
+        bufferedChars = 0;
+    }
+
+    /**
+     * Joins the retained entries, oldest first, into the text that exportLogs encrypts.
+     */
+    private synchronized String snapshot() {
+        StringBuilder builder = new StringBuilder(bufferedChars);
+        for (String entry : logEntries) {
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public static void setTag(String tag) {
@@ -262,7 +331,7 @@
                 // do nothing, working in the same session
             } else {
                 instance = getInstance();
-                instance.logBuffer = new StringBuffer();
+                instance.clear();
             }
             // If getInstance throws, this line is skipped and currentTag keeps its old value.
             currentTag = tag;
